A picture whose target has no callback still behaves as if it could be tapped. The image takes the touch, a screen reader offers it as something to activate, and then nothing happens. This is the case for voucher pictures when `voucherCallback` is null, and for all other pictures when `clickCallback` is null. Such a picture should be plain content: not clickable, and not keeping the touch from the views around it. This has to stay right when a row is reused for another item. Pictures that do have a callback must deliver exactly the same arguments and click report as today.

Today each bind calls `setOnClickListener` on the image for every item. Only inside the listener does the code check `item.targetType` and make a safe call on `voucherCallback` or `clickCallback`. Both constructor parameters are nullable, so a missing callback is a supported setup. In that setup the listener builds a `TemplateClickReportData`, makes a safe call on null, and ends without any effect.

The trouble is that `setOnClickListener` also turns on the view's clickable flag. A clickable view consumes the touch, so a click listener on the row or on a parent does not get it. Accessibility services read the same flag and announce the image as something that can be activated. The null check therefore comes too late: the user has already been promised an action by the time the code finds out that there is none.

Take an item with `targetType` "receive_voucher" and `targetValue` "A12", in an adapter whose `voucherCallback` is null. Under the present lines the image ends the bind with `isClickable` true, and a tap builds a report that nobody receives. Under the new lines `tapActionFor` returns null and `isClickable` ends as false, so the image leaves the touch to its parent. If `voucherCallback` is supplied, the same item still calls it with "A12", 7000004, null and the report, both before and after.

The decision has to move from tap time to bind time, and it has to be made in one place. I could compute the clickable flag with a separate condition next to the listener, but the voucher check would then exist twice, and the two copies could drift apart. Instead, `tapActionFor` picks the callback and returns either a function that takes the report data or null. The listener and the flag both use that one result, so a picture is clickable exactly when a tap on it has a callback to run.

Order matters in the bind. `setOnClickListener` makes the view clickable even when the listener passed to it is null, so clearing the listener would not be enough, and setting the flag before that call would be undone by it. I therefore assign `isClickable` after the listener is set. The listener itself can stay for every item. With the flag off, neither a touch nor an accessibility click reaches it, and `tapAction?.invoke` is harmless if something calls `performClick` directly.

Recycling is the other case to get right. One image view may first show a voucher picture without a callback and later an item with `targetType` "goods" and `targetValue` "88" whose `clickCallback` is present. Because the flag is assigned on every bind, in both directions, the second bind makes the view clickable again, and a tap calls `clickCallback` with "goods", "88", null and the report. If I only switched the flag off and never assigned true, the code would depend on the side effect of `setOnClickListener` for the other direction, which is harder to read.

There is one small shift in timing. The choice between the two callbacks is now made from `targetType` at bind time, while today it is made at the tap. The argument values are still read from the item when the tap happens, and the report is still built at that moment. This would only matter if someone changed `targetType` on an item without rebinding its row. That is probably not done, since the image and its exposure data would be stale as well.

For callers, the constructor keeps its parameters, their order and their types, so the construction in `MultiPicProvider` compiles as before. What can change is who receives a tap on a picture without a callback: if the row or a parent has its own click listener, that listener can now run. This is the wanted outcome, but it should be checked on any screen that passes null. The header comment says that such a tap does nothing, which would no longer be the full truth, so it needs new wording. The two callback parameters also deserve a short comment on what null means.

A test should bind a voucher item and an ordinary item with each callback present and absent, and check `isClickable` in all four combinations. It should rebind one holder from an item without a callback to one with a callback, and back again, and check the flag each time. It should also perform a click in both supplied cases and compare all four arguments, including 7000004 for the voucher and the seat id inside the report. Finally, a click listener on the parent should receive a touch on a picture without a callback, and should not receive one on a picture that has a callback.

@@ -2,7 +2,8 @@
  * Shows a list of pictures: each row loads its image at the item's width to height ratio, attaches
  * exposure report data for the item's seat, and routes taps to one of two optional callbacks
  * together with a click report record. Voucher targets go to voucherCallback and any other target
- * to clickCallback; when the chosen callback is null, the tap does nothing.
+ * to clickCallback; when the chosen callback is null, the picture is not clickable, so it leaves
+ * the touch to the views around it.
  */
 package com.kotlin.template.provider
 
@@ -20,7 +21,9 @@
 
 class MultiPicAdapter(
     data: MutableList<PicInfo> = mutableListOf(),
+    // Handles every target except receive_voucher; null makes those pictures not clickable.
     private val clickCallback: ((String, String, Map<String, String>?, TemplateClickReportData?) -> Unit)?,
+    // Handles receive_voucher targets; null makes those pictures not clickable.
     private val voucherCallback: ((String, Int?, String?, TemplateClickReportData?) -> Unit)?,
 ) : BaseQuickAdapter<PicInfo, BaseViewHolder>(R.layout.item_multi_pic, data) {
     override fun convert(
@@ -37,6 +40,8 @@
                 params.dimensionRatio = item.ratio.toString()
                 layoutParams = params
                 loadImage(item.imageUrl)
+                // Chosen at bind time, because it also decides whether the picture is clickable.
+                val tapAction = tapActionFor(item)
                 setOnClickListener {
                     val reportData =
                         TemplateClickReportData(
@@ -47,20 +52,12 @@
                             "",
                             LinkedHashMap(),
                         )
-                    // A receive_voucher target passes targetValue with the fixed value 7000004 and
-                    // no extra parameters; every other target passes targetType and targetValue
-                    // unchanged.
-                    if (item.targetType == "receive_voucher") {
-                        voucherCallback?.invoke(
-                            item.targetValue,
-                            7000004,
-                            null,
-                            reportData,
-                        )
-                    } else {
-                        clickCallback?.invoke(item.targetType, item.targetValue, null, reportData)
-                    }
+                    tapAction?.invoke(reportData)
                 }
+                // setOnClickListener always turns the clickable flag on, so the flag is set after
+                // it. It is set on each bind, so a recycled image view never keeps the flag of the
+                // item it showed before.
+                isClickable = tapAction != null
                 // Set again on each bind, so a recycled image view always carries the exposure
                 // data of the item it now shows.
                 exposureBindData =
@@ -74,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a tap on the picture of [item] runs, or null when the callback for its target
+     * was not supplied. The returned function takes the click report record of the tap.
+     */
+    private fun tapActionFor(item: PicInfo): ((TemplateClickReportData) -> Unit)? {
+        if (item.targetType == "receive_voucher") {
+            val callback = voucherCallback ?: return null
+            // A receive_voucher target passes targetValue with the fixed value 7000004 and no
+            // extra parameters.
+            return { reportData -> callback(item.targetValue, 7000004, null, reportData) }
+        }
+        val callback = clickCallback ?: return null
+        // Every other target passes targetType and targetValue unchanged.
+        return { reportData -> callback(item.targetType, item.targetValue, null, reportData) }
+    }
 }
